A discount offer carries its expiry time as a bare number, so every screen that wants to hide a finished offer, run a countdown or flag one that ends soon has to do its own arithmetic and choose its own boundary. Let an offer answer, for a time the caller supplies in the same unit, whether it has run out, how much time is left, and whether it runs out within a given span. It counts as finished from the expiry moment itself, and the time left is never negative. Construction and equality must behave as they do today.

The offer takes expiryTime as a plain Long in its constructor, and equality compares that number like any other field. Nothing next to it says what the number is to be measured against or how to read it. Anyone who wants to know whether the offer is still running has to take the value out and compare it by hand, and that is where two screens can come to disagree.

The disagreement is easy to produce. Take an offer with expiryTime 1000. At time 1000, one caller writing time > expiryTime treats it as running, while another writing time >= expiryTime treats it as finished. At time 1500, a countdown that simply subtracts gets -500 and has to remember to clamp it. None of these are faults in the stored data; the class just leaves the rule unstated. I want the rule kept beside the field it concerns.

I settle on three small questions. isExpiredAt is true when the given time is at or past expiryTime, so for 1000 it is false at 999 and true at both 1000 and 1500. timeLeftAt gives 1 at 999 and 0 at 1000 and 1500. expiresWithin is true only for an offer that is still running and whose remaining time fits in the span, end included: at time 400 the remaining time is 600, so a span of 600 says yes and a span of 599 says no. The second and third rest on the first, so the boundary is decided in one expression.

The obvious alternative is to read the system clock inside the class. I decide against it for two reasons. The field's unit is not stated, so a call to the platform clock would quietly assume milliseconds and be badly wrong if the value is in seconds. It would also make the answers hard to test and tie them to the device clock, when a caller may well prefer a server-adjusted time. Taking the time as an argument leaves both choices with the caller, and a comment on the field states that the unit and starting point must match.

I also make these functions with a parameter rather than computed properties or new constructor fields. The constructor keeps its parameters, so existing construction is untouched. A function that needs an argument is also not something a bean-style serializer would take for a property, which matters because this type is probably filled from a server response.

Subtraction of two Longs can overflow. With expiryTime at Long.MAX_VALUE, which someone might use for an offer that never ends, any non-negative time is fine, but a time of -1 would wrap round to Long.MIN_VALUE. Once the offer is known to be running, the true difference is at least 1, so a result that is not positive can only mean overflow, and timeLeftAt then returns Long.MAX_VALUE. A zero or negative span needs no guard: a running offer always has at least 1 left, so expiresWithin is simply false.

An expiryTime of 0 gets no special meaning. For any time from 0 onwards such an offer counts as finished. If the source uses 0 to say that there is no expiry, callers have to deal with that before asking, and it still has to be checked. I would rather state that plainly in the comment than guess at a convention the class does not express.

Equality keeps comparing the stored times only. Two offers that have both run out but with different expiry times stay unequal, and I note that beside the comparison so nobody folds the new answers into it. Tests should pin the three moments around the boundary, the 599 and 600 spans, an already finished offer with a large span, a zero span, and the overflow case.

@@ -3,6 +3,9 @@
  * and recommendation objects, and defines value equality over all seventeen fields. equals and
  * hashCode visit the fields in the same order. For the nested types they rely on those types' own
  * equals and hashCode, which this class does not define.
+ *
+ * Questions about expiry are answered for a time that the caller passes in. This class never reads
+ * a clock, so the answers depend only on expiryTime and the arguments.
  */
 package app.model
 
@@ -13,6 +16,8 @@
     val discount: Int,
     val discountDesc: String,
     val isBought: Boolean,
+    // Times passed to the expiry functions below must use the same unit and starting point as this
+    // value. No value is special here: 0 is an ordinary moment, not "never expires".
     val expiryTime: Long,
     val averageReduction: String,
     val totalReductionCoin: Int,
@@ -25,6 +30,34 @@
     val banner: DialogRecommendBanner,
     val recommends: RecommendBook2
 ) {
+    /**
+     * Tells whether the offer has run out at [time]. It still runs at every moment before
+     * expiryTime and has run out from expiryTime itself onwards.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time >= expiryTime
+    }
+
+    /**
+     * Returns how much time the offer has left at [time], in the unit of expiryTime. The result is
+     * 0 once the offer has run out and is never negative.
+     */
+    fun timeLeftAt(time: Long): Long {
+        if (isExpiredAt(time)) return 0L
+        val left = expiryTime - time
+        // The offer still runs, so the real difference is at least 1. Anything else means that the
+        // subtraction overflowed, and the largest Long is the closest answer.
+        return if (left > 0L) left else Long.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the offer is still running at [time] but runs out no later than [span] after
+     * it. An offer that has already run out gives false, and so does a span of 0 or less.
+     */
+    fun expiresWithin(time: Long, span: Long): Boolean {
+        return !isExpiredAt(time) && timeLeftAt(time) <= span
+    }
+
     /**
      * The Int fields price, discount and totalReductionCoin are added directly and isBought adds 1
      * or 0. The Long expiryTime goes through Long.hashCode, which XORs its high and low 32 bits.
@@ -67,6 +100,8 @@
         if (discount != other.discount) return false
         if (discountDesc != other.discountDesc) return false
         if (isBought != other.isBought) return false
+        // Only the stored times count here. Two offers that have both run out are still unequal
+        // when their expiry times differ.
         if (expiryTime != other.expiryTime) return false
         if (averageReduction != other.averageReduction) return false
         if (totalReductionCoin != other.totalReductionCoin) return false
